The engine start task always works out its IPv4 address and netmask by scanning the network interfaces. The scan keeps the last non-loopback IPv4 value it meets unless the named interface matches. On devices with several adapters, or where the wanted interface is missing, it can pick the wrong address, and a caller has no way to correct it. Callers should be able to pass an explicit address and/or netmask that are used as given. The netmask should also be accepted as a prefix length such as 24. Existing callers that supply neither must keep today's scanning behaviour unchanged.

Today `call` picks the address and the mask in two nearly identical passes over `NetworkInterface.getNetworkInterfaces()`. Each pass skips virtual interfaces. For every non-loopback `Inet4Address` it overwrites its result first and only then checks the interface name against `intName`, which defaults to eth0. A match sets `found` and stops the pass. If nothing matches, the value left behind is simply the last IPv4 address in enumeration order. The defaults are "127.0.0.1" and "255.0.0.0", and they are kept only when no qualifying address exists at all or when the scan throws before assigning.

The weakness is that the only lever a caller has is `interfaceName`. If the device names its adapters differently, or has a bridge or a second wired port, the result depends on enumeration order. A deployment that already knows which address the engine must bind to has no way to say so. This task already takes its parameters through the constructor, so the natural gap to fill is two more inputs: an explicit address and an explicit netmask. Each one is independent of the other.

I keep the four-argument constructor and have it delegate to a new six-argument one that passes null for both values. Every existing caller then behaves exactly as before. The new values also become public fields next to `interfaceName`, because the existing inputs are already exposed that way. The header comment describes the scanning rule as the whole story, so it needs a sentence saying that supplied values bypass the scan.

For the address, I compute `ipGiven` once: the value is non-null and not blank after trimming. When it holds, `ip` starts out as the trimmed value instead of "127.0.0.1". I considered wrapping each scan in an if/else. That would re-indent both thirty-line scan blocks only to skip them. Instead I add `!ipGiven &&` to the `while` condition of the first scan, so the loop body never runs and `ip` can never be overwritten. `getNetworkInterfaces()` is still called once, which is harmless. Its failures are already caught and printed, and that catch only prints, so it cannot disturb the configured value.

The log after the scan also has to change. With the loop skipped, `found` stays false, and the existing else branch would print "Found ip address ..." as if it had been discovered. I put an `ipGiven` branch in front that logs "Using configured ip address ...". The two existing messages stay as they are for the scanning case.

The netmask gets the same treatment with one extra convenience. People often think of masks as prefix lengths, and the file already converts prefix lengths through `NetmaskConverter.fromPrefixLength(...).getHostAddress()`. So a supplied netmask of one or two digits is treated as a prefix length and converted the same way. Anything else is passed through trimmed. I cast the parsed int to short for the call, since the existing call site passes `getNetworkPrefixLength()`, which is a short. The cast compiles whatever the converter's parameter type actually is.

That normalisation lives in a small private static helper, placed after the constructors. It returns null for null or blank input. A numeric value above 32 is rejected with a `Log.w` warning and also yields null, so an impossible prefix falls back to scanning rather than reaching `init`. In `call`, `maskGiven` is simply whether the helper returned something. `mask` starts as that value or "255.0.0.0", the second `while` gets `!maskGiven &&`, and the mask log gets a "Using configured netmask ..." branch.

I deliberately do not validate the address text beyond blankness. Checking it properly means parsing it as an IPv4 literal. `InetAddress.getByName` would happily resolve host names over DNS on this worker thread, which is not something I want to introduce. `engineImpl.init` already reports failure with a negative result, and that path stops the handler and returns `ERROR`. A malformed address probably ends up there. The same goes for a dotted netmask that is wrong, or for three-digit input like "033", which is not recognised as a prefix and is handed through literally.

The two values are independent, and that matters. With only an address supplied, the mask still comes from the scan. With only a netmask supplied, the address still comes from the scan. `interfaceName` keeps its meaning for whichever scan still runs. Each scan still resets or declares `found` for itself and still resolves `intName` the same way, so the scanning path is untouched apart from the extra condition in the loop test.

Here is an example. Take a device whose interfaces enumerate as wlan0 with 10.0.0.5/8 followed by eth1 with 192.168.1.7/24, with the default interface name. Today the first scan assigns 10.0.0.5, then 192.168.1.7, finds no eth0 and ends with 192.168.1.7. The mask scan ends with 255.255.255.0. If the engine is meant to live on the wireless side, nothing can be done about it. With the new constructor given "10.0.0.5" and "8", `ip` is 10.0.0.5 and `mask` is what the converter produces for prefix 8, presumably 255.0.0.0. Neither loop iterates, and the log shows both "Using configured ..." lines.

A second example: passing null for the address and "255.255.0.0" for the netmask. The address scan runs as before and yields 192.168.1.7 on the same device. The mask is 255.255.0.0 as given. Passing "40" as the netmask logs a warning and leaves `maskGiven` false, so the scan again yields 255.255.255.0. Blank or whitespace-only strings behave exactly like null for both values.

Nothing after the address and mask selection changes. The port still comes from `handler.serverSocket`, `init` still receives `ip`, `mask`, `sPort` and `enabled` in that order, and the results and the `requestStop` path are as they were. No protocol or stored setting is affected. The values only reach `init`, which received scanned strings of the same dotted form before.

Tests should pin down the following. The four-argument constructor leaves both new fields null and the scan behaviour intact. A configured address reaches `init` verbatim and trimmed, even when an interface matching `interfaceName` exists. Prefix lengths 0 through 32 are converted, while 33 through 99 fall back to scanning. A dotted mask passes through untouched. A blank value for either field counts as not supplied. An address-only or netmask-only configuration still scans for the other value.

@@ -1,6 +1,8 @@
 /*
  * Chooses the IPv4 address and netmask for the engine, then initialises and starts the engine on
- * the port of the handler's already-open server socket. Two scans over the non-virtual network
+ * the port of the handler's already-open server socket. An address or netmask passed to the
+ * constructor is used as given and skips the matching scan; a netmask may also be given as a
+ * prefix length such as 24. Otherwise two scans over the non-virtual network
  * interfaces keep the last non-loopback IPv4 value they see. Each scan stops early once it matches
  * the named interface, eth0 by default. call returns ENGINE_STARTED when init succeeds; otherwise
  * it stops the handler and returns ERROR.
@@ -24,18 +26,49 @@
     public JsonSocketHandler handler;
     public boolean enabled;
     public String interfaceName;
+    public String ipAddress;
+    public String netmask;
 
     public EngineStartTask(EngineApi engine, JsonSocketHandler handler, boolean enabled, String interfaceName) {
+        this(engine, handler, enabled, interfaceName, null, null);
+    }
+
+    public EngineStartTask(EngineApi engine, JsonSocketHandler handler, boolean enabled, String interfaceName,
+                           String ipAddress, String netmask) {
         this.engine = engine;
         this.handler = handler;
         this.enabled = enabled;
         this.interfaceName = interfaceName;
+        this.ipAddress = ipAddress;
+        this.netmask = netmask;
+    }
+
+    // Accepts a dotted netmask as is, or a prefix length of one or two digits which is converted.
+    // Returns null when nothing usable was given, so the scan decides instead.
+    private static String normaliseNetmask(String value) {
+        if(value==null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.equals("")) {
+            return null;
+        }
+        if(trimmed.matches("\\d{1,2}")) {
+            int prefix = Integer.parseInt(trimmed);
+            if(prefix > 32) {
+                Log.w("NetUtils", "Ignoring netmask prefix length "+trimmed);
+                return null;
+            }
+            return NetmaskConverter.fromPrefixLength((short) prefix).getHostAddress();
+        }
+        return trimmed;
     }
 
     @Override
     public Object call() throws Exception {
         EngineApi engineImpl = engine;
-        String ip = "127.0.0.1";
+        boolean ipGiven = ipAddress!=null && !ipAddress.trim().equals("");
+        String ip = ipGiven ? ipAddress.trim() : "127.0.0.1";
         String intName = interfaceName;
         if(intName==null || intName.equals("")) {
             intName = "eth0";
@@ -43,7 +76,8 @@
         boolean found = false;
         try {
             Enumeration networkInterfaceEnumerator = NetworkInterface.getNetworkInterfaces();
-            while(networkInterfaceEnumerator.hasMoreElements()){
+            // A configured address is never overwritten, so the scan is skipped entirely.
+            while(!ipGiven && networkInterfaceEnumerator.hasMoreElements()){
                 NetworkInterface next = (NetworkInterface) networkInterfaceEnumerator.nextElement();
                 if(next.isVirtual()) {
                     continue;
@@ -70,13 +104,17 @@
             // assigned.
             e.printStackTrace();
         }
-        if(found) {
+        if(ipGiven) {
+            Log.d("NetUtils", "Using configured ip address "+ip);
+        } else if(found) {
             Log.d("NetUtils", "Ip address for "+intName+" is "+ip);
         } else {
             Log.d("NetUtils", "Found ip address "+ip);
         }
 
-        String mask = "255.0.0.0";
+        String configuredMask = normaliseNetmask(netmask);
+        boolean maskGiven = configuredMask!=null;
+        String mask = maskGiven ? configuredMask : "255.0.0.0";
         intName = interfaceName;
         if(intName==null || intName.equals("")) {
             intName = "eth0";
@@ -84,7 +122,8 @@
         found = false;
         try {
             Enumeration networkInterfaceEnumerator = NetworkInterface.getNetworkInterfaces();
-            while(networkInterfaceEnumerator.hasMoreElements()){
+            // A configured netmask is never overwritten, so the scan is skipped entirely.
+            while(!maskGiven && networkInterfaceEnumerator.hasMoreElements()){
                 NetworkInterface next = (NetworkInterface) networkInterfaceEnumerator.nextElement();
                 if(next.isVirtual()) {
                     continue;
@@ -106,7 +145,9 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
-        if(found) {
+        if(maskGiven) {
+            Log.d("NetUtils", "Using configured netmask "+mask);
+        } else if(found) {
             Log.d("NetUtils", "Found netmask "+mask+" for "+intName);
         } else {
             Log.d("NetUtils", "Found netmask "+mask);
